When a business uses a currency code that the dashboard has no match for, the dashboard setup step ends silently: the period selector stays unfilled and the first load never starts, although the business carries its own currency details. The dashboard should open for such a business using those details. A business with a blank currency code and no match should still get no setup. Also, when the screen's layout binding is not ready, the step fails only after it has altered the matched currency's format settings. It should fail before changing anything.

The apply branch takes the business's currency code, asks the activity for a matching CurrencyInfo, and does everything else inside a check that the result is not null. Filling the period dropdown, storing its text, wiring item clicks and calling loadDashboard all hang on that one lookup. If the lookup returns null, the branch returns Unit and nothing on the screen tells the user why it has no periods and no figures.

That outcome is harsher than it needs to be. What the setup needs from the match is a CurrencyInfo to put in the DashboardFilter and to hand to DateRangeItemClickListener. The business already holds a CurrencyInfo with the very code that was looked up. The present code even trusts that object as the source of format settings, because it copies them onto the match through updateFormatForCurrencyAndDate. So a usable currency is in hand at the moment the branch gives up.

The natural fix is to keep the match as first choice and fall back to the business's own CurrencyInfo when there is none. I don't want to use the business's object in every case, because the matched one may carry details that the business's copy lacks, and matched businesses should keep getting exactly the object they get now. Nor do I want to fill the dropdown while skipping the load, since the click listener needs a currency too and the user would still face a dashboard without figures.

The fallback needs one limit. If the business's code is null or blank, there is nothing meaningful to filter by, and a first load with an empty code would probably just show an empty result as if it were real. In that case I keep today's outcome for a lookup without a match: nothing is set up and Unit comes back. The blank check applies only after the lookup has returned nothing, so a match still wins whatever the code looks like. The lookup itself still receives the code as it stands, so I add no new handling for a null code in front of it.

The format copy has to follow the same split. A matched currency must still take on the business's format settings before it goes into the filter. The fallback is the business's own object, so copying its settings onto itself serves no purpose, and I would rather not rely on that call being harmless when source and target are the same. I tie the copy to the lookup result being non-null, which leaves the matched path with the same call and the same argument.

The second weakness sits in the order of work. The branch copies the format settings first, then reads the period strings, and only then finds out whether binding is set. If it is unset, failUninitialized is called after the matched currency has already been rewritten. That object comes from the activity, so it probably stays in use there. A failure should not leave it changed, and the remedy is to obtain the dropdown before touching the currency.

This matters a little more once the fallback exists, because businesses that used to leave early now reach the binding lines as well. For them an unset binding turns from a quiet return into the same failure that a matched business meets. I consider that right: an unready screen is a different problem from an unknown currency, and it should not be hidden by one. A business with no match and a blank code still returns before binding is looked at.

Getting the dropdown up front also makes the four separate binding checks pointless. They all read the same field within one straight run of calls on the same view, so one check and one local reference cover them. The calls keep their order: simple items, then the text set without filtering, then selectedCurrencyCode from the displayed text, then the click listener. The failure still goes through failUninitialized with the name binding.

Take a business whose code is XAF where the lookup finds nothing. Under the present lines findCurrency is null, the block is skipped, and loadDashboard is never called. Under the new lines the business's own CurrencyInfo is chosen, the dropdown gets the all time label followed by the report_days entries, and loadDashboard receives a filter with XAF, two nulls and that CurrencyInfo, along with the business id. Change the code to an empty string with no match, and both versions return Unit without touching the dropdown.

Now take USD with a match. Before and after, the matched object receives the business's format settings and goes into both the listener and the filter. The only difference shows when binding is null: today the match has been updated by the time the failure occurs, while afterwards the failure comes first and the match keeps its old settings. The period strings have not been read at that point either, which has no visible effect.

The comments need to keep pace. The class comment speaks of applying a found currency, the one at the lookup says that a missing match sets nothing up, and the one about four binding checks stops being true. I word each of them for the new rule. The constructor, the public fields and the meaning of kind stay as they are, so the code that casts its payload to RunnableHolderB still gets what it expects. Whether CurrencyLoadCallback always runs the apply step when a load brings no currency still has to be checked; this change covers what happens once that step runs.

Tests should pin down four cases: a match, where the matched object is used and receives the format settings; no match with a real code, where the business's own object reaches the filter and the dropdown is filled; no match with an empty or whitespace code, where nothing is called on the dropdown and no load starts; and a match with binding unset, where the call fails and updateFormatForCurrencyAndDate has not been invoked. The second and fourth are the ones that the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Gives the dashboard a no-argument callback that, by kind, either starts loading a business's
- * currency or applies a found currency to the screen. Kind 0 launches a CurrencyLoader on the IO
+ * currency or applies that currency to the screen. Kind 0 launches a CurrencyLoader on the IO
  * dispatcher that receives a new ObservableValue. It observes that value on the activity with a
  * CurrencyLoadCallback, which it hands a kind 1 instance of this class. The kind 1 branch looks up
- * the currency and fills the period dropdown. It wires item clicks and starts the first dashboard
- * load. Both branches return Unit.
+ * the currency, falling back to the business's own currency info when the code has no match, and
+ * fills the period dropdown. It wires item clicks and starts the first dashboard load. Without a
+ * match and with a blank code it sets up nothing. Both branches return Unit.
  */
 package unnamed;
 
@@ -63,13 +64,18 @@
                 String businessCurrencyCode = currentBusiness.getCurrencyInfo().getCurrencyCode();
                 final DashboardActivity hostActivity = this.activity;
                 CurrencyInfo findCurrency = hostActivity.findCurrency(businessCurrencyCode);
-                // When the business currency code has no match, nothing is set up and Unit is
-                // returned.
-                if (findCurrency != null) {
-                    final CurrencyInfo currencyInfo = findCurrency;
-                    // The found currency takes on the format settings of the business currency
-                    // before it is used for the filter.
-                    currencyInfo.updateFormatForCurrencyAndDate(currentBusiness.getCurrencyInfo());
+                // When the business currency code has no match, the business's own currency info
+                // is used. Only a blank code without a match leaves nothing to set up.
+                final CurrencyInfo currencyInfo = resolveCurrency(findCurrency, currentBusiness.getCurrencyInfo());
+                if (currencyInfo != null) {
+                    // Fetched first, so that an unset binding fails before the found currency is
+                    // changed.
+                    final MaterialAutoCompleteTextView periodDropdown = requirePeriodDropdown(hostActivity);
+                    // A found currency takes on the format settings of the business currency
+                    // before it is used for the filter. The business's own info already has them.
+                    if (findCurrency != null) {
+                        findCurrency.updateFormatForCurrencyAndDate(currentBusiness.getCurrencyInfo());
+                    }
                     String[] stringArray = hostActivity.getResources().getStringArray(R.array.report_days);
                     ArrayList arrayList = new ArrayList(new ArrayCollection(stringArray, false));
                     // All time is inserted at index 0, ahead of the report_days entries, and
@@ -77,38 +83,16 @@
                     arrayList.add(0, hostActivity.getString(R.string.text_all_time));
                     final String[] items = (String[]) arrayList.toArray(new String[0]);
                     if (items.length != 0) {
-                        // binding is checked before each of the four uses, and any unset binding
-                        // fails through failUninitialized.
-                        CustomizeBinding bindingForItems = hostActivity.binding;
-                        if (bindingForItems == null) {
-                            CoreHelper.failUninitialized("binding");
-                            throw null;
-                        }
-                        ((MaterialAutoCompleteTextView) bindingForItems.periodDropdown).setSimpleItems(items);
+                        periodDropdown.setSimpleItems(items);
                         // The dropdown is set to items[0] without filtering, so the first shown
                         // period is the All time entry.
-                        CustomizeBinding bindingForText = hostActivity.binding;
-                        if (bindingForText == null) {
-                            CoreHelper.failUninitialized("binding");
-                            throw null;
-                        }
-                        ((MaterialAutoCompleteTextView) bindingForText.periodDropdown).setText(items[0], false);
+                        periodDropdown.setText(items[0], false);
                         // selectedCurrencyCode receives the dropdown's displayed text, which is
                         // the All time label set just above.
-                        CustomizeBinding bindingForSelection = hostActivity.binding;
-                        if (bindingForSelection == null) {
-                            CoreHelper.failUninitialized("binding");
-                            throw null;
-                        }
-                        hostActivity.selectedCurrencyCode = ((MaterialAutoCompleteTextView) bindingForSelection.periodDropdown).getText().toString();
-                        // Item clicks are handled with the same item array, business and matched
-                        // currency.
-                        CustomizeBinding bindingForListener = hostActivity.binding;
-                        if (bindingForListener == null) {
-                            CoreHelper.failUninitialized("binding");
-                            throw null;
-                        }
-                        ((MaterialAutoCompleteTextView) bindingForListener.periodDropdown).setOnItemClickListener(new DateRangeItemClickListener(items, hostActivity, currentBusiness, currencyInfo));
+                        hostActivity.selectedCurrencyCode = periodDropdown.getText().toString();
+                        // Item clicks are handled with the same item array, business and currency
+                        // as the first load.
+                        periodDropdown.setOnItemClickListener(new DateRangeItemClickListener(items, hostActivity, currentBusiness, currencyInfo));
                         // The first load builds a filter from the currency code and info only,
                         // leaving both middle values null.
                         hostActivity.loadDashboard(new DashboardFilter(currencyInfo.getCurrencyCode(), null, null, currencyInfo), currentBusiness.getBusinessId());
@@ -117,4 +101,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the currency the dashboard works with: the matched one if there is one, otherwise the
+     * business's own. Returns null when there is no match and the business's own code is blank.
+     */
+    private static CurrencyInfo resolveCurrency(CurrencyInfo matchedCurrency, CurrencyInfo ownCurrency) {
+        if (matchedCurrency != null) {
+            return matchedCurrency;
+        }
+        String ownCode = ownCurrency.getCurrencyCode();
+        if (ownCode == null || ownCode.trim().isEmpty()) {
+            return null;
+        }
+        return ownCurrency;
+    }
+
+    /**
+     * Returns the activity's period dropdown. An unset binding fails through failUninitialized.
+     */
+    private static MaterialAutoCompleteTextView requirePeriodDropdown(DashboardActivity dashboardActivity) {
+        CustomizeBinding currentBinding = dashboardActivity.binding;
+        if (currentBinding == null) {
+            CoreHelper.failUninitialized("binding");
+            throw null;
+        }
+        return (MaterialAutoCompleteTextView) currentBinding.periodDropdown;
+    }
 }
